Play-all on the quick report page can hand the player a page number that is ahead of the news in the queue, when a further page is still loading or failed to load. The number should match the last page whose news was listed at the tap, so the player doesn't skip a page.

playAll builds audioItems from the adapter data at the moment of the tap, but the page number is read from mPage only inside the runnable that runs 500 ms later. So the two values that travel together to playAudioList come from different moments. They also come from different sources: the items are what the adapter holds, while mPage is the page being requested, which the base class probably advances as soon as load-more begins. The player probably uses the number on globalQuickReportInfo to fetch what follows the queue, so a number that is too high would make it pass over a page; that use still has to be checked.

Suppose pages 1 and 2 are listed and the user scrolls to the end, so mPage becomes 3 while the request is pending. A tap now queues the items of pages 1 and 2, yet setPageNum receives 3, and a player continuing from there would ask for 4. The same happens if the tap comes just before load-more starts, because mPage moves during the half second. If the request for page 3 fails, mPage may well stay at 3 with nothing from that page in the list. With the new code all three cases pass 2. When nothing is loading and the last page brought news, mPage and the recorded page agree, so the player gets the same number as now.

Simply copying mPage before the delay is tempting, but it only covers a page change within those 500 ms; a load already pending or failed would still give 3. I therefore record the page in handleNewsList right after setList puts its items into the adapter, and playAll copies that value next to the line that builds the queue. The copy matters as well: if page 3 arrives during the delay, the recorded page becomes 3 while audioItems still ends with page 2.

A further page that comes back empty does not move the recorded page, since it adds nothing to the list; the player then gets the last page that had news, and at worst it probably asks for the empty one again. The new field needs no special starting value, because a queue can only be built once some page has filled the adapter. A test should deliver pages 1 and 2, move mPage to 3 without a response, tap play-all and expect 2 on the report info; a second one should deliver page 3 during the delay and still expect 2.

@@ -304,12 +304,21 @@
         return playQueueId;
     }
 
+    /**
+     * Last page whose items were put into the adapter. mPage can be ahead of it while a further
+     * page is loading or after that load failed.
+     */
+    private int mShownPage;
+
     private void playAll() {
         // mAdapter is still null if this runs before getRecyclerAdapter.
         if (mAdapter == null) {
             return;
         }
         List<AudioItem> audioItems = transformModel(mAdapter.getData());
+        // Taken together with the items, so a page that arrives during the delay below cannot
+        // make the number run ahead of the queue.
+        final int queuePage = mShownPage;
         // With nothing playable the service is not bound at all.
         if (audioItems == null || audioItems.size() == 0) {
             return;
@@ -317,10 +326,10 @@
         bindMusicService();
         // give the music service time to bind before starting playback
         mRecyclerView.postDelayed(()->{
-            // The current page number is stored on the report info before it goes to the player
-            // together with the list, starting at index 0.
+            // The last page contained in the queue is stored on the report info before it goes to
+            // the player together with the list, starting at index 0.
             if (globalQuickReportInfo != null) {
-                globalQuickReportInfo.setPageNum(mPage);
+                globalQuickReportInfo.setPageNum(queuePage);
                 MusicPlayerController.playAudioList(audioItems, getPlayQueueId(), 0, false, false, false, true, globalQuickReportInfo);
             }
         }, 500);
@@ -351,6 +360,8 @@
             // adapter content with all pages so far, not only the new one.
             List<NewsEntity> list = removeDuplicate(newsList, isRefresh);
             mAdapter.setList(list);
+            // Only a page that brought items counts as shown; playAll passes it to the player.
+            mShownPage = mPage;
 
         }
         // With no items at all, the end of data is reported regardless of noMoreData.
